Part payment only makes sense against one invoice, but the view model does not cope when none or several are selected. Checking the amount throws, creating the payment intent throws inside its coroutine, and the amount to pay still reports the typed figure. Without part payment, an empty selection still sends a request that lists no invoices. In these cases the check should answer false, the part-payment amount to pay should be 0.0, and no payment request should go out. An unusual selection should never bring the screen down. Valid selections must behave as they do now.

Part payment in this view model rests on an assumption that nothing enforces: that exactly one invoice is selected. partPaymentAmountForInvoicesIsValid uses single on the selection flags, and so does the part-payment branch of createPaymentIntentForInvoices. Kotlin's single throws NoSuchElementException when nothing matches and IllegalArgumentException when more than one element does. The comments beside both calls admit this. An ordinary selection by the user is therefore enough to raise an exception, and the one raised inside viewModelScope.launch has no handler there, so it most likely ends the app.

getAmountToPayAgainstInvoices has the opposite problem. With partPayEnabled on, it returns partPaymentAmount without looking at the selection at all. The invoices screen formats that result as the total and also compares it with 0, probably to decide whether paying is possible. So the total can look payable at exactly the moment when the validity check and the request would both throw. Fixing only the two throwing calls would leave the screen offering a payment that can never be made, which is why the amount has to follow the same rule.

Take two invoices with balances 100.0 and 50.0, part payment on and 30.0 typed. With both selected, the present check throws IllegalArgumentException, the amount to pay is 30.0, and creating the intent throws in the coroutine. With neither selected the amount is still 30.0 and the exception is NoSuchElementException. Under the new lines both selections give false from the check, 0.0 as the amount, and a Job that finishes without a request. With only the 100.0 invoice selected, the check gives true, the amount is 30.0 and the request carries one InvoiceDetails with 30.0, just as it does today.

I want the rule in one place, so a small private function returns the selected invoice, or null unless exactly one is selected. singleOrNull does precisely that, since it also returns null when several elements match. firstOrNull would stop the exception too, but with several invoices selected it would quietly put the payment on whichever comes first in the list, and choosing an invoice on the user's behalf is worse than refusing. Falling back to the full balances would be just as wrong, because the user asked to pay a part.

I prefer handling the selection in the logic to catching the exceptions around the launch. Zero or several selected invoices is a normal state of a list with checkboxes, not a failure, and a broad catch there could also swallow real errors from the service call. False is the natural answer from the check because there is no single balance to compare the typed amount with. The screen already branches on a negative answer, so it has a path for this. Whether its wording suits a wrong selection as well as an excessive amount still has to be checked.

In createPaymentIntentForInvoices the part-payment branch now yields an empty list when there is no single invoice, and one test for an empty list stops before the service is called. That test also covers the case without part payment where nothing is selected, which today goes on to build a request with no invoices in it. Such a request cannot settle anything, so both cases deserve the same treatment.

The early return sits before paymentAmount is assigned. That matters because the stored value is meant to report the amount sent in a request, and when nothing is sent it should keep what it had. I leave the comparison with the balance as it is, including that a typed amount equal to the balance is valid and that 0.0 passes. This change is about the selection, not about which amounts are acceptable.

Tests should set part payment on and go through none, one and two selected invoices, pinning the result of the check and the amount to pay for each. For the request, they should show that an empty selection, with or without part payment, and a double selection with part payment all complete the Job normally, leave getPaymentAmount unchanged and never reach the service. A case with two invoices selected and part payment off should confirm that both are still sent with their full balances.

@@ -2,7 +2,9 @@
  * Holds the invoices for one invoice status and turns the user's selection into a payment request.
  * loadInvoices fills the invoice StateFlow, or posts a one-shot failure message. The selection
  * flags on the invoices, together with partPayEnabled and partPaymentAmount, decide the amount and
- * invoice details that createPaymentIntentForInvoices sends. The results of the payment-intent,
+ * invoice details that createPaymentIntentForInvoices sends. A part payment needs exactly one
+ * selected invoice: with none or several the amount is 0.0 and no request is sent. Without part
+ * payment, an empty selection sends no request either. The results of the payment-intent,
  * third-party transfer and availability calls are posted to LiveData for the screen to observe.
  * Each network call runs in viewModelScope and returns its Job.
  */
@@ -63,10 +65,17 @@
         partPaymentAmount = amount.toDoubleOrNull() ?: 0.0
     }
 
+    /**
+     * The invoice that a part payment goes to, or null unless exactly one invoice is selected.
+     */
+    private fun singleSelectedInvoice(): Invoice? {
+        return mutableInvoices.value.singleOrNull { it.isSelected }
+    }
+
     fun partPaymentAmountForInvoicesIsValid(): Boolean {
-        // single throws unless exactly one invoice is selected, so part payment assumes a single
-        // selection.
-        val selectedInvoice = mutableInvoices.value.single { it.isSelected }
+        // With none or several invoices selected there is no single balance to compare with, so
+        // the amount is not valid.
+        val selectedInvoice = singleSelectedInvoice() ?: return false
         return partPaymentAmount <= selectedInvoice.balanceAmount
     }
 
@@ -88,9 +97,10 @@
     fun getAmountToPayAgainstInvoices(): Double {
         val invoices = getInvoices.value
 
-        // With part payment on, the typed amount is returned whichever invoices are selected.
+        // With part payment on, the typed amount counts only while exactly one invoice is selected.
+        // Any other selection leaves nothing to pay against, so the amount is 0.0.
         if(partPayEnabled) {
-            return partPaymentAmount
+            return if(singleSelectedInvoice() != null) partPaymentAmount else 0.0
         }
         // Summing as BigDecimal avoids double drift: balances 0.1 and 0.2 sum to 0.3, not
         // 0.30000000000000004.
@@ -102,21 +112,34 @@
         return sum.toDouble()
     }
 
+    /**
+     * Sends the payment request for the selected invoices. The Job completes without a request,
+     * and getPaymentAmount keeps its value, when nothing is selected or when part payment is on
+     * and the selection is not exactly one invoice.
+     */
     fun createPaymentIntentForInvoices(): Job {
         return viewModelScope.launch {
             val invoices = getInvoices.value
 
             val invoiceList = if(partPayEnabled) {
-                // This throws inside the coroutine if zero or several invoices are selected while
-                // part payment is on.
-                val selectedInvoice = invoices.single { it.isSelected }
-                listOf(InvoiceDetails(selectedInvoice.invoiceNumber, partPaymentAmount))
+                // A part payment goes to one invoice, so any other selection gives an empty list.
+                val selectedInvoice = singleSelectedInvoice()
+                if(selectedInvoice != null) {
+                    listOf(InvoiceDetails(selectedInvoice.invoiceNumber, partPaymentAmount))
+                } else {
+                    emptyList<InvoiceDetails>()
+                }
             } else {
                 invoices
                     .filter { it.isSelected }
                     .map { InvoiceDetails(it.invoiceNumber, it.balanceAmount) }
                     .toList()
 
+            }
+
+            // Without an invoice to pay there is nothing to request.
+            if(invoiceList.isEmpty()) {
+                return@launch
             }
 
             // It is stored so that getPaymentAmount reports the amount sent in this request.
